The stock-phrase list stays open when the user switches to voice input or taps the image button, covering the chat above the bar. The chat page also has no way to close it, for example so the back key can dismiss the list first.

The phrase list, defList, opens and closes only in two ways. Pressing btnDef toggles it, and tapping a phrase hides it. The voice toggle on btnVoice flips between btnSpeak and editText, and btnImage hands off to listener.clickImage(). Neither of them touches defList. If the list is open and the user presses 语音, the press-to-talk button appears while the phrase list is still showing above the bar. Tapping 图片 while the list is open leaves it open behind the image picker and still open on return. Nothing public lets the hosting activity close the list either, so a back press cannot collapse it before leaving the page.

I want one public way to close the list, and I want the bar's own voice and image buttons to use it. The method returns whether the list was actually open. That lets an activity's back handling close the list and stop there when it returns true, and fall through to normal back behaviour otherwise. I keep btnDef's toggle as it is, because that button is the explicit open and close control. A phrase tap already hides the list. insertText calls btnVoice.performClick() in voice mode, and when that happens from a phrase tap the list is still open, because the tap hides it only after deflistener returns, so the extra close is harmless.

The method has to cope with being called before init. defList is null until init runs, so in that case it returns false and does nothing. A closed list also returns false and leaves things unchanged.

Here are two examples. Suppose the list is open and the user presses 语音. Today btnSpeak shows and defList stays VISIBLE. After the change, defList becomes GONE and the mode still switches to voice with the label 键盘. Suppose instead the activity calls the new method while the list is hidden. It gets false and nothing changes. A test should cover three cases: it returns true exactly once for an open list and false on the second call, it returns false before init, and it leaves defList GONE after 语音 or 图片 is pressed while the list is open.

@@ -183,6 +183,8 @@
             }
         });
         btnVoice.setOnClickListener(v -> {
+            // Switching input mode also closes an open phrase list.
+            hideDefList();
             // Each press flips between voice mode (press-to-talk shown, label 键盘) and keyboard
             // mode (text field shown, label 语音).
             boolean speaking = btnSpeak.getVisibility() == VISIBLE;
@@ -194,6 +196,7 @@
         // false is returned and the later events of the press are not delivered to this view.
         btnSpeak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
         btnImage.setOnClickListener(v -> {
+            hideDefList();
             if (listener != null) {
                 listener.clickImage();
             }
@@ -241,4 +244,15 @@
     public void setChatDeflistener(ChatDeflistener deflistener) {
         this.deflistener = deflistener;
     }
+
+    /**
+     * 收起常用语列表。返回列表原先是否展开，便于返回键先收起列表再退出页面；init 之前调用返回 false。
+     */
+    public boolean hideDefList() {
+        if (defList == null || defList.getVisibility() != VISIBLE) {
+            return false;
+        }
+        defList.setVisibility(GONE);
+        return true;
+    }
 }
